The whole-number dialog lets people type or paste numbers that are too large to be stored as an int. The field accepts 3000000000 like any other entry, but pressing OK cannot save it, and nothing on screen says so. What the user typed and what gets kept then differ without warning.

The field should never hold a number outside the int range. An entry that would overflow should simply not go in, leaving the previous text as it was. Every number that does fit, including the most negative one in signed fields, must still be accepted, as must an empty field or a lone minus sign while typing.

The field's only restriction today is its input type. `InputType.TYPE_CLASS_NUMBER` decides which characters go in, but says nothing about how large the number may become. After that the code moves straight on to building the dialog, so any run of digits of any length is a legal entry.

That matters because the result has to be an int. The OK handler hands an int to the callback and writes it into the target view, and it also calls `readIntOrZero()` on the provider, probably as the fallback when the text cannot be parsed. If so, an oversized entry ends with the old value being saved again while the dialog closes as if all went well. The exact fallback still has to be checked, but no int can carry the typed number either way.

I could deal with this when OK is pressed, by clamping or showing an error. Clamping swaps one silent surprise for another, and an error needs a new text and a dialog that stays open, while a button attached with `setButton` dismisses it. Stopping the overflow in the field keeps what is visible equal to what can be saved. A maximum length is the cheap variant, but it is wrong at both ends: ten digits still allow 3000000000, and nine digits forbid 2147483647. So I want an `InputFilter` that looks at the text an edit would produce and compares its magnitude with the int limits.

Take an unsigned field where the user types 3000000000. Under the present lines all ten digits go in. Under the new ones the first nine give 300000000, which fits; the tenth would give 3000000000, above 2147483647, so it is refused and the field visibly stays at 300000000. Pasting the whole number over a selected 50 leaves 50 in place. In a signed field, -2147483648 is accepted because a leading minus raises the limit to 2147483648, whereas -2147483649 stops before its last digit.

Refusing needs care. Returning an empty string from a filter would still delete whatever was selected, so I return the part of `dest` that was about to be replaced, which leaves the text as it was. The same rule covers deletions. Removing a digit can only shrink the number, but removing the minus from -2147483648 would leave 2147483648, which does not fit, so that one deletion is refused too. Clearing the field or replacing everything at once still works.

The number input type brings its own character filtering, and the platform runs it after the filters set on the view. My filter may therefore see pasted text such as "12abc" before the letters are dropped. A plain `Integer.parseInt` would fail on that and reject a paste that works today. I count only the digits and skip everything else, so "12abc" passes on as before while "3000000000abc" is refused. The minus counts only in first position and only when `signed` is true, since elsewhere it would be stripped. Empty text and a lone "-" have magnitude zero and pass.

`setFilters` replaces the whole array, so I copy what the field already has and append mine, in case the helper that creates the field installs something. The magnitude is a long and the loop stops as soon as the limit is exceeded, so a very long paste cannot wrap around and look small again. `Character.digit` also recognises non-Latin digits.

Tests should pin down 2147483647 accepted and 2147483648 refused, -2147483648 accepted and -2147483649 refused in a signed field, a refused paste over a selection leaving the old text, mixed text still reduced to its digits, and leading zeros such as 00000000005 still allowed. The constructor keeps its parameters, so existing callers compile as they are; the one thing they notice is that overflowing input no longer enters the field.

@@ -1,13 +1,17 @@
 package com.mc.xiaomi1.ui.helper;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.Arrays;
 
 /**
  * Lớp onClick ẩn danh trong DialogViewHelper.
@@ -53,6 +57,11 @@
         } else {
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // The input type does not bound the number, so edits that overflow an int are refused.
+        InputFilter[] present = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = newIntRangeFilter();
+        input.setFilters(filters);
         // The dialog is built then configured, so buttons are attached with setButton rather than
         // builder calls.
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(context).create();
@@ -67,4 +76,42 @@
         alertDialog.setOnShowListener(new IntEditShowListener(this, input));
         alertDialog.show();
     }
+
+    /**
+     * Tạo bộ lọc từ chối mọi thay đổi làm số vượt quá phạm vi int.
+     */
+    private InputFilter newIntRangeFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder result = new StringBuilder()
+                        .append(dest, 0, dstart)
+                        .append(source, start, end)
+                        .append(dest, dend, dest.length());
+                // Putting the replaced part back leaves the text as it was, selection included.
+                return fitsInt(result) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Kiểm tra số tạo bởi các chữ số trong text có nằm trong phạm vi int hay không.
+     */
+    private boolean fitsInt(CharSequence text) {
+        boolean negative = signed && text.length() > 0 && text.charAt(0) == '-';
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long magnitude = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            // Other characters are left to the filtering of the input type.
+            if (digit < 0) {
+                continue;
+            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
